The pulse port/pin validation in the energy-measurement configuration check repeats itself. The active and reactive "missing port/pin" checks are line-for-line copies that differ only in which getters they call. The duplicate port/pin check spells out the same record-and-compare block four times: reactive and active for each phase, then again for the total phase. A fix to the rule in one copy can easily be missed in the others. The rules should be stated once and shared, and every flag must keep exactly the results it produces today.

Three private checks carry the pulse output rules: checkActivePhasePortPinError, checkReactivePhasePortPinError and checkPhaseDuplicatePortPinError. The first two have the same shape. Each resets its flag, walks controller.getPhasesList() and stops at the first phase whose isPulseEnable() is true but whose port or pin equals "". If no regular phase failed, each fetches controller.getTotalPhase() and applies the same test to it when it is non-null and pulse-enabled. The only difference is that one calls getActivePort/getActivePin and the other getReactivePort/getReactivePin.

The duplicate check is worse. For each phase it tests isPulseEnable() together with "port non-empty or pin non-empty". It then concatenates port and pin into a key, breaks if the key is already in tmpPhasePortPin, and otherwise adds it. That block appears once for the reactive pair and once for the active pair inside the loop. It appears twice more for the total phase. So one rule for what counts as an output and how its key is formed is written in four places.

I want one helper per rule. For the missing-port/pin test I will write isPulsePortPinMissing(Phase, boolean active). It returns false for a phase without pulses. Otherwise it picks the active or the reactive getters and reports whether port or pin equals "". A second helper, hasMissingPulsePortPin(boolean active), does the scan. It walks the phase list and returns true at the first failing phase. Only after that does it call getTotalPhase() and test it if it is non-null. The two check methods then shrink to one assignment each plus the existing errorFlag OR.

I considered one generic helper that takes the getters as functions. That would be more abstract than the file's style, which works with plain loops and string comparisons, so a boolean selector is the closer fit. I also looked at folding the null test for the total phase into isPulsePortPinMissing. That would quietly skip a null element of the phase list, which today throws from phaseList.get(i).isPulseEnable(). So the null test stays at the one place that already had it, the total phase.

For the duplicate rule the helper is isDuplicatePortPin(Set<String>, String port, String pin). It returns false when both port and pin are "", which is the exact negation of the old "!port.equals("") || !pin.equals("")". It builds the key as port + pin. It returns true if the set already holds the key and otherwise adds it and returns false. As before, a clashing key is not added again. The pulse-enable test stays with the caller. The loop then reads as "pulse-enabled and (reactive clashes or active clashes)". The || short-circuit keeps the old behaviour of breaking after a reactive clash without looking at the active pair.

The total phase needs care, because the old code behaves differently there. After a reactive clash it sets the flag and does not break, so the active pair is still compared and, if new, still added to the set. A plain || would skip that second comparison. So I compute the reactive and active results into two local booleans first and only then combine them. Both helper calls always run, in the same order as before. The flag is false at that point because the block is guarded by !phaseDuplicatePortPinError. Assigning reactiveClash || activeClash therefore gives the same value as the old conditional "= true" assignments.

Short-circuit evaluation inside the comparisons has to match too, because the getters may return unexpected values. In the old missing check, getActivePort().equals("") being true meant getActivePin() was never dereferenced. In the new helper both getters are called, but pin.equals("") is still only reached when the port is non-empty. A null pin therefore still throws in exactly the cases where it threw before. In the duplicate helper, port.equals("") && pin.equals("") dereferences the pin only when the port is empty, just as the old negated form did. The key is still port + pin, so a null pin with a non-empty port still gives a key ending in "null", as the old "tmpStr += pin" did. The only difference is that a getter may be called once more than before. These are plain bean getters, so I accept that.

Here is a concrete case for the missing check. Take one pulse-enabled phase with active port "P1" and active pin "". The old loop sees "P1".equals("") false, then "".equals("") true, sets activePhasePortPinError to true and breaks. The new isPulsePortPinMissing(phase, true) picks port "P1" and pin "", returns true, and hasMissingPulsePortPin returns true before touching the total phase, which matches the old skip. With pulses disabled on that phase and no total phase, both versions give false.

Here is one for the duplicate check. Phase A is pulse-enabled with reactive "P1"/"3" and active "P1"/"4". Phase B is pulse-enabled with reactive "P1"/"4". Today A records "P13" and "P14". B's reactive key "P14" is already present, so the flag turns true and the loop breaks. Under the new lines, A's two helper calls both return false and add the same keys. For B the first helper call returns true, the || skips the active pair and the loop breaks with the flag true.

And one for the total phase. Suppose the phases recorded "P21", and the total phase is pulse-enabled with reactive "P2"/"1" and active "P2"/"2". The old code finds "P21" present, sets the flag, then still looks at "P22", which is absent, and adds it. The new code gets reactiveClash true and activeClash false, and has added "P22". The flag ends true either way.

Callers only run checkErrorStatus() and then read the getters. The order of checks in checkErrorStatus stays untouched, and every flag and errorFlag get the same values. Nothing visible to callers changes. The comments that described the inline rules move to the helpers that now own them. This includes the "P1" with "3" giving "P13" example, while the note that active and reactive outputs share one set and the note about the total phase not stopping on a clash stay in checkPhaseDuplicatePortPinError.

The helpers sit right before the methods that use them, which keeps the port/pin logic together. No new imports are needed, since ArrayList, Set and HashSet are already imported. The tmpPhasePortPin set and the loop header in checkPhaseDuplicatePortPinError stay as they are. Only the loop body and the total-phase block change.

A test should cover each branch where the order of evaluation matters. It should have a pulse-enabled phase with an empty active pin, and one with an empty reactive port, each checked against the right flag. It should have a phase with pulses off and empty outputs that yields no error. It should show that a failing regular phase stops the scan before the total phase. For duplicates it needs a phase whose active and reactive pairs are equal, a reactive pair reused by a later phase's reactive or active output, and a total phase where only the active pair clashes. That last case proves the total phase's active comparison still runs after a reactive comparison that did not clash.

One more case worth pinning down: a pulse-enabled phase whose port and pin are both empty must not put the empty key into the set. Two such phases must not count as duplicates of each other, which both versions guarantee through the emptiness test in front of the key.

@@ -201,63 +201,72 @@
 		errorFlag |= adcChannelGainError;
 	}
 
+	/*
+	 * Returns true when the phase drives pulses but leaves the port or the pin of the requested
+	 * output empty: the active output when active is true, the reactive one otherwise. Only
+	 * phases with pulse output enabled need both a port and a pin; a phase without pulses may
+	 * leave them empty.
+	 */
+	private boolean isPulsePortPinMissing(Phase phase, boolean active) {
+		
+		if (!phase.isPulseEnable())
+			return false;
+		
+		String port = active ? phase.getActivePort() : phase.getReactivePort();
+		String pin = active ? phase.getActivePin() : phase.getReactivePin();
+		return port.equals("") || pin.equals("");
+	}
+	
+	/*
+	 * Looks for a phase with a missing port or pin on the requested output. The total phase, when
+	 * one exists, is only inspected after every regular phase has passed.
+	 */
+	private boolean hasMissingPulsePortPin(boolean active) {
+		
+		ArrayList<Phase> phaseList = controller.getPhasesList();
+		
+		for (int i = 0; i < phaseList.size(); i++) {
+			if (isPulsePortPinMissing(phaseList.get(i), active))
+				return true;
+		}
+		
+		Phase sumPhase = controller.getTotalPhase();
+		return sumPhase != null && isPulsePortPinMissing(sumPhase, active);
+	}
+
 	private void checkActivePhasePortPinError() {
 		
-		ArrayList<Phase> phaseList = controller.getPhasesList();
-		
-		activePhasePortPinError = false;
-		//Error check for empty active port/pin
-		for (int i = 0; i < phaseList.size(); i++) {
-			// Only phases with pulse output enabled need both an active port and an active pin; a
-			// phase without pulses may leave them empty.
-			if (phaseList.get(i).isPulseEnable() && 
-					(phaseList.get(i).getActivePort().equals("") || 
-					phaseList.get(i).getActivePin().equals(""))) {
-				activePhasePortPinError = true;
-				break;
-			}
-		}
-		
-		//Error check for empty active port/pin
-		if (!activePhasePortPinError) {
-			Phase sumPhase = controller.getTotalPhase();
-			if (sumPhase != null && sumPhase.isPulseEnable()) {
-				if (sumPhase.getActivePort().equals("") || 
-						sumPhase.getActivePin().equals(""))
-					activePhasePortPinError = true;
-			}
-		}
+		//Error check for empty active port/pin on the phases and the total phase
+		activePhasePortPinError = hasMissingPulsePortPin(true);
 		errorFlag |= activePhasePortPinError;
 	}
 	
 	private void checkReactivePhasePortPinError() {
 		
-		ArrayList<Phase> phaseList = controller.getPhasesList();
-		
-		reactivePhasePortPinError = false;
-		//Error check for empty reactive port/pin
-		for (int i = 0; i < phaseList.size(); i++) {
-			// Same rule as the active check, applied to the reactive port and pin.
-			if (phaseList.get(i).isPulseEnable() && 
-					(phaseList.get(i).getReactivePort().equals("") || 
-					phaseList.get(i).getReactivePin().equals(""))) {
-				reactivePhasePortPinError = true;
-				break;
-			}
-		}
-		
-		//Error check for empty reactive port/pin
-		if (!reactivePhasePortPinError) {
-			Phase sumPhase = controller.getTotalPhase();
-			if (sumPhase != null && sumPhase.isPulseEnable()) {
-				if (sumPhase.getReactivePort().equals("") || 
-						sumPhase.getReactivePin().equals(""))
-					reactivePhasePortPinError = true;
-			}
-		}
+		//Error check for empty reactive port/pin on the phases and the total phase
+		reactivePhasePortPinError = hasMissingPulsePortPin(false);
 		errorFlag |= reactivePhasePortPinError;
 	}
 	
+	/*
+	 * Records the pulse output given by port and pin in usedPortPins and returns true when that
+	 * output was already recorded. An output is recorded when either its port or its pin is
+	 * non-empty. The key is port and pin concatenated, so port "P1" with pin "3" gives "P13". A
+	 * clashing key is not added again.
+	 */
+	private boolean isDuplicatePortPin(Set<String> usedPortPins, String port, String pin) {
+		
+		if (port.equals("") && pin.equals(""))
+			return false;
+		
+		String key = port + pin;
+		if (usedPortPins.contains(key))
+			return true;
+		
+		usedPortPins.add(key);
+		return false;
+	}
+
 	private void checkPhaseDuplicatePortPinError() {
 		
 		ArrayList<Phase> phaseList = controller.getPhasesList();
@@ -269,67 +278,30 @@
 		for (int i = 0; i < phaseList.size(); i++) {
 
 			
-			// An output is recorded when either its port or its pin is non-empty. The key is port
-			// and pin concatenated, so port "P1" with pin "3" gives "P13".
-			if (phaseList.get(i).isPulseEnable() &&
-					(!phaseList.get(i).getReactivePort().equals("") ||
-					!phaseList.get(i).getReactivePin().equals(""))) {
-				String tmpStr = phaseList.get(i).getReactivePort();
-				tmpStr += phaseList.get(i).getReactivePin();
-				
-				if (tmpPhasePortPin.contains(tmpStr)){
-					phaseDuplicatePortPinError = true;
-					break;
-				}
-				tmpPhasePortPin.add(tmpStr);
-				
-			}
+			Phase phase = phaseList.get(i);
 			
 			// Active outputs go into the same set as reactive ones. A phase whose active and
 			// reactive port/pin match, or that reuses another phase's reactive output, is
-			// therefore a duplicate.
-			if (phaseList.get(i).isPulseEnable() &&
-					(!phaseList.get(i).getActivePort().equals("") ||
-					!phaseList.get(i).getActivePin().equals(""))) {
-				String tmpStr = phaseList.get(i).getActivePort();
-				tmpStr += phaseList.get(i).getActivePin();
-				
-				if (tmpPhasePortPin.contains(tmpStr)){
-					phaseDuplicatePortPinError = true;
-					break;
-				}
-				tmpPhasePortPin.add(tmpStr);
-				
-			}
-			
+			// therefore a duplicate. A reactive clash stops the loop before the active pair.
+			if (phase.isPulseEnable() &&
+					(isDuplicatePortPin(tmpPhasePortPin, phase.getReactivePort(), phase.getReactivePin()) ||
+					isDuplicatePortPin(tmpPhasePortPin, phase.getActivePort(), phase.getActivePin()))) {
+				phaseDuplicatePortPinError = true;
+				break;
+			}
 		}
 		
 		//Error for same port/pin for phases and sum phase
 		if (!phaseDuplicatePortPinError) {
 			Phase sumPhase = controller.getTotalPhase();
-			if (sumPhase != null) {
-				if (sumPhase.isPulseEnable() &&
-						(!sumPhase.getReactivePort().equals("") ||
-						!sumPhase.getReactivePin().equals(""))) {
-					String tmpStr = sumPhase.getReactivePort() + sumPhase.getReactivePin();
-					
-					// Unlike the loop, a clash here sets the flag without stopping, so the total
-					// phase's active pair below is still checked.
-					if (tmpPhasePortPin.contains(tmpStr))
-						phaseDuplicatePortPinError = true;
-					else
-						tmpPhasePortPin.add(tmpStr);
-				}
-				if (sumPhase.isPulseEnable() &&
-						(!sumPhase.getActivePort().equals("") ||
-						!sumPhase.getActivePin().equals(""))) {
-					String tmpStr = sumPhase.getActivePort() + sumPhase.getActivePin();
-					
-					if (tmpPhasePortPin.contains(tmpStr))
-						phaseDuplicatePortPinError = true;
-					else
-						tmpPhasePortPin.add(tmpStr);
-				}
+			if (sumPhase != null && sumPhase.isPulseEnable()) {
+				// Unlike the loop, a clash on the reactive pair does not stop the check, so the
+				// total phase's active pair is still checked.
+				boolean reactiveClash = isDuplicatePortPin(tmpPhasePortPin,
+						sumPhase.getReactivePort(), sumPhase.getReactivePin());
+				boolean activeClash = isDuplicatePortPin(tmpPhasePortPin,
+						sumPhase.getActivePort(), sumPhase.getActivePin());
+				phaseDuplicatePortPinError = reactiveClash || activeClash;
 			}
 		}
 		errorFlag |= phaseDuplicatePortPinError;
